The example gives the download a fixed wait of about 30 seconds after pressing update now. A larger file or a slow update server needs longer, and the only way to allow that is to edit the loop. When the wait runs out, the output does not say so. It prints the download text and "No installer was started." just as it would after a real failure, so a timeout cannot be told apart from a broken update. The wait should be settable from the command line, like the host and port, with today's 30 seconds as the default. The output should then say whether the prompt finished or the wait ran out.

Today the example takes the host and port from system properties, update.host and update.port, with defaults. The download stage has no such setting. After the click on btn_updatesoftware_now, a for loop runs at most 300 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. The loop ends early once prompt.isFinishing() is true. The limit of 300 is a literal, and the comment above it works out the "about 30 s" by hand. Anyone running against a real server with a real APK has to change source to give the download more time.

The second gap is in what happens after the loop. The code prints "Download: " with the tv_version text, then looks for a started installer. Nothing records why the loop stopped. A prompt that finished and started no installer prints the same trailing line as a prompt that was still downloading when the 300 rounds ran out. Since the whole point of the example is to print each stage instead of asserting, the outcome of the wait belongs in that output.

I want a third property, update.wait, in whole seconds and defaulting to 30, so the default run keeps exactly today's 300 rounds. The file already reads the port with Integer.getInteger and a fallback, so the same call fits the style. I will not pass the fallback straight to Integer.getInteger, though. Zero or a negative number would give zero rounds or fewer, and the loop would then not wait at all. Such a value is almost surely a mistake, not a wish to skip the download. A small helper, seconds, treats an unset, non-numeric, zero or negative value as the default. It also caps large values at Integer.MAX_VALUE / 10 so that multiplying by ten rounds per second cannot overflow into a negative bound.

I read the property near the top, next to the host and port, not just before the loop. A typo then costs nothing, and all settings for the run sit together. The value is only used after the prompt is opened. If the check asks for no update, the method returns early as today and the wait never matters.

The loop itself keeps its shape. It still sleeps 100 ms and then calls idleFor with Duration.ofMillis(100), and it still stops on prompt.isFinishing(). It changes from a for loop with a local i to a while loop with a counter declared outside it. That way the number of rounds actually used is still known after the loop. The bound becomes waitSeconds * 10 instead of 300. The comment above the loop claims "At most 300 rounds gives about 30 s", which would be wrong for any other setting, so I rewrite it to say that each second of update.wait gives ten rounds and the default of 30 gives the 300.

After the loop I check prompt.isFinishing() once more. If it is true, the new line reports the rounds used and the rough seconds, round / 10.0. Otherwise it says the prompt was still open after the wait and names update.wait as the thing to raise. This line comes before the existing "Download: " line. The download text and the installer line keep their wording and order, so anyone reading the old output still finds those two lines unchanged. The only difference is one more line above them.

The header comment says the test pumps the main looper "until the prompt finishes". It needs to say that the wait is bounded by update.wait and that the outcome is reported. The class Javadoc lists how to run the example, and it is where a user looks for options, so it gains the new property, its default and one sample command line.

A few example inputs show the behaviour. With update.wait unset, Integer.getInteger returns null, seconds gives 30, rounds is 300, and the loop allows the same 300 rounds as today. With -Dupdate.wait=120, rounds is 1200, about two minutes of real sleeping plus two minutes of looper time. If the download finishes in round 57, the output reads "Prompt finished after 57 rounds (about 5.7 s)." With -Dupdate.wait=abc or -Dupdate.wait=0, seconds falls back to 30 and the run matches the default. A huge value like 2147483647 is capped to 214748364, so rounds stays positive.

There is one edge case in the finished report. If the prompt was already finishing before the first round, round is 0 and the line says "after 0 rounds (about 0.0 s)", which is true. The loop stops once isFinishing() turns true and does not re-check it mid-round. So when the wait runs out on the very round the prompt finishes, the final check sees it finishing and reports it as finished, which is the more useful answer. Nothing here depends on the update server's protocol. The property is read only by this example and passes nothing to VersionControl.

Because this is an example that prints and does not assert, there is no check to tighten. Still, the cases worth pinning down if it ever grows asserts are these: an unset or invalid update.wait must give 300 rounds, a positive value must give ten rounds per second, and the status line must name the timeout whenever the prompt is still open after the loop.

@@ -4,7 +4,8 @@
  * own thread, so the test waits for it and then reads the activity the check started. If a prompt
  * was started, the test fakes matching signatures for the installed app and the file to be
  * downloaded. It then opens the prompt, presses update now and pumps the main looper until the
- * prompt finishes.
+ * prompt finishes or the download wait set by update.wait runs out, and prints which of the two
+ * happened.
  */
 package com.cyrolin.versioncontrol;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runs the library against the update server at update.host:update.port (default 127.0.0.1:8080), with Robolectric
- * as the device: `mvn test -Dtest=UpdateExample`.
+ * as the device: `mvn test -Dtest=UpdateExample`. update.wait sets how many seconds the download may take (default
+ * 30), e.g. `mvn test -Dtest=UpdateExample -Dupdate.wait=120` for a large file or a slow server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -47,6 +49,9 @@
 		VersionControl mAnVersion = VersionControl.getInstance(app);
 		// Integer.getInteger falls back to 8080 when update.port is unset or is not a number.
 		mAnVersion.onCheckVersion(System.getProperty("update.host", "127.0.0.1"), Integer.getInteger("update.port", 8080));
+		// Read with the other settings so the whole run is configured up front; it only matters once
+		// the prompt downloads.
+		int waitSeconds = seconds("update.wait", 30);
 		// The check's thread must end before the started activity is read, otherwise the result
 		// could still be null; each thread gets up to 10 s.
 		TestServer.join(VersionControl.DownloadThread.class);
@@ -75,15 +80,37 @@
 		System.out.println("Prompt: " + text(prompt, R.id.tv_title) + "\n" + text(prompt, R.id.tv_version) + "\n" + text(prompt, R.id.tv_content));
 		prompt.findViewById(R.id.btn_updatesoftware_now).performClick();
 		// Each round sleeps 100 ms of real time so the download thread can progress, then runs 100
-		// ms of main-looper time for the countdown and UI messages. At most 300 rounds gives about
-		// 30 s, and the loop stops early once the prompt is finishing.
-		for (int i = 0; i < 300 && !prompt.isFinishing(); i++) {
+		// ms of main-looper time for the countdown and UI messages. Each second of update.wait gives
+		// ten rounds, so the default of 30 s allows 300 rounds, and the loop stops early once the
+		// prompt is finishing.
+		int rounds = waitSeconds * 10;
+		int round = 0;
+		while (round < rounds && !prompt.isFinishing()) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			round++;
+		}
+		if (prompt.isFinishing()) {
+			System.out.println("Prompt finished after " + round + " rounds (about " + round / 10.0 + " s).");
+		} else {
+			System.out.println("Prompt still open after the wait of " + waitSeconds + " s; raise update.wait to wait longer.");
 		}
 		System.out.println("Download: " + text(prompt, R.id.tv_version));
 		Intent installer = shadowOf(prompt).getNextStartedActivity();
 		System.out.println(installer == null ? "No installer was started." : "Installer: " + installer.getAction() + " " + installer.getDataString() + " " + installer.getType());
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property. Unset, non-numeric, zero or negative
+	 * values fall back to the default, and large ones are capped so ten rounds per second still fit
+	 * in an int.
+	 */
+	private static int seconds(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value <= 0) {
+			return fallback;
+		}
+		return Math.min(value, Integer.MAX_VALUE / 10);
 	}
 
 	/**
